The topic list always asks the server for 10 topics per page. The number is written straight into each of the three requests: the first load and search, pull-to-refresh, and load-more. The class does keep a page-size value, but nothing reads it, and refresh puts it back to 10. A screen that opens this list, for example to pick a topic, cannot ask for more or fewer rows per page. Opening screens should be able to pass an int "PageSize" extra that every request honours. Screens that pass nothing, or a value of zero or less, keep today's 10 rows.

Today three places build the GetTopicList URL by hand: the thread in queryHotList, the SHUAXIN_NEW_DATE branch of the refresh handler, and the LOAD_NEW_DATE branch of the load-more handler. All three append the same parameters in the same order: userID, the URL-encoded word, pageIndex, pageSize, Timestamp and Nonstr. In each one pageSize is the literal 10. There is a static field pageSize set to 10, but no request reads it. The only other code that touches it is the SHUAXIN_OVER branch, which writes 10 back into it. So nothing outside the class can change the page size. The value is also spread over three copies that would each need the same fix.

The plan is for init to read an int extra named "PageSize" before the first queryHotList call. That name is the one thing a launching screen has to use, so the task names it. When the extra is missing, or is zero or negative, the size stays at a new DEFAULT_PAGE_SIZE of 10. A page of zero rows would make paging meaningless, so those values fall back too. Screens that open this activity today with no extra therefore keep exactly their current requests.

To make sure all three requests honour the size, I move the URL building into one private helper, buildTopicListUrl(int index, long time). It appends the same parameters in the same order and takes the page size from the field. The first load and the refresh pass 1, and load-more passes pageIndex. The helper exists for this one purpose: if the size went into three hand-written builders, one of them could easily be missed. With a single builder it cannot be.

The helper declares throws Exception, because URLEncoder.encode and the MD5 call may throw checked exceptions. All three callers already sit in a try that catches Exception and handles failure as before. The refresh and load-more paths send SHUAXIN_OVER or LOAD_OVER from the catch, and queryHotList only prints the error. That behaviour stays the same.

Only the size value changes on the wire. The parameter names, their order, the Timestamp value and the Nonstr formula MD5(key + time + user token) are all kept. The refresh and load-more comments about signing stay true, because the same time value goes both into Timestamp and into the hash inside the helper.

Another option would be to keep pageSize static and overwrite it in each onCreate. But listAlls, pageIndex and TotalPages are static and shared by every instance. If pageSize joined them, a second instance opened with a different extra would change the size used by the first instance's later load-more calls. Those calls would then ask for pages at a size that no longer matches the TotalPages the first instance received. I make pageSize a private instance field instead. It is private, so no other class can depend on it being static. The class comment lists only the list, the page counter and the total page count as shared, and that stays correct.

The SHUAXIN_OVER branch currently puts pageSize back to 10 on every refresh. With a size chosen by the launching screen, that reset would throw the choice away after the first pull, so it has to go. Refresh still resets pageIndex to 1 and reloads the first page, so its paging behaviour is otherwise unchanged.

The page field starts at 9. Both the refresh path and mHandler's case 22 reset it to 9, and load-more adds 10 to it after a successful page. It reads as the index of the last row loaded, one below the page size. I derive it from the size: the resets become pageSize - 1 and load-more adds pageSize. At the default the numbers are exactly the same as now (9, then 19, 29 and so on). I leave the field's initial value of 9 alone, because mHandler sets it again as soon as the first page arrives.

Example: a screen opens the list with no extra. The first request carries pageIndex=1 and pageSize=10, just as it does now. A pull sends pageIndex=1 and pageSize=10 again. Load-more sends pageIndex=2 and pageSize=10. Nothing differs.

Now a picker screen passes PageSize 20, and the word matches 45 topics. Today the extra is ignored, so the list shows 10 rows, and a full scroll takes five requests. The server probably replies with TotalPages 5 in that case. With the change, all three requests send pageSize=20. The server should then report TotalPages 3. Load-more asks for pages 2 and 3, and on the next pull pageIndex becomes 4, which is above 3, so the "已加载完毕！" toast appears without another request. Because TotalPages is computed for the same size that the later requests use, the existing pageIndex > TotalPages check stays correct. If PageSize is 0 or -5, the request goes out with pageSize=10.

The unit tests call onLoadMore and onRefresh on an activity created without the extra, so they see the default size and unchanged behaviour. Neither method's signature changes.

A test should pin down several things. Without the extra, the first-load, refresh and load-more URLs each contain pageSize=10. With PageSize 20, all three contain pageSize=20, and a refresh still sends 20. Zero and negative values fall back to 10. The parameter order and the Nonstr value computed for a fixed timestamp match what the hand-built URLs produced before.

@@ -61,7 +61,16 @@
 	 * it back to 1 whenever the first page is shown again.
 	 */
 	private static int pageIndex = 1;
-	private static int pageSize = 10;
+	/**
+	 * Rows asked for per page when the launching screen passes no usable PageSize extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for in every GetTopicList request. It is read from the int PageSize extra in init
+	 * and belongs to this instance, so another instance opened with a different size does not
+	 * change it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Total page count from the last first-page reply, kept as the server's string and parsed in
 	 * load-more. While it is "0", the first load-more finds page 2 above it and reports that
@@ -101,6 +110,12 @@
 		if (getIntent().getStringExtra("Type") == null || getIntent().getStringExtra("Type").equals("")) {
 		}else {
 			type = getIntent().getStringExtra("Type");
+		}
+		// The launching screen may choose how many topics each page holds. A missing extra, or a
+		// value of zero or less, keeps the default.
+		pageSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		((TextView) findViewById(R.id.my_title_text)).setText("话题");
 		ImageView image_left = (ImageView) findViewById(R.id.image_left);
@@ -199,22 +214,8 @@
 					new Thread(){
 						public void run() {
 							try {
-								StringBuilder builder = new StringBuilder(MyApplication.IP_SUGGEST+"GetTopicList")
-								.append("?")
-								.append("userID=")
-								.append(SP.getUserId())
-								.append("&word=")
-								.append(URLEncoder.encode(word, "utf-8"))
-								.append("&pageIndex=")
-								.append(1)//刷新从第一页开始
-								.append("&pageSize=")
-								.append(10)
-								.append("&Timestamp=")
-								.append(time)
-								.append("&Nonstr=")
-								.append(JsonUtil.MD5(MyApplication.key+time+SP.getUserToken()));
-								
-								HttpURLConnection httpConn = (HttpURLConnection) new URL(builder.toString()).openConnection();
+								//刷新从第一页开始
+								HttpURLConnection httpConn = (HttpURLConnection) new URL(buildTopicListUrl(1, time)).openConnection();
 								BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));
 								String json = bf.readLine();
 								Message msg = new Message();
@@ -238,8 +239,7 @@
 				case SHUAXIN_OVER:
 					// Refresh always restarts paging, because its reply is the first page again.
 					pageIndex = 1;
-					pageSize = 10;
-					page = 9;
+					page = pageSize - 1;
 					String json = (String)msg.obj;
 					Message mMessage = new Message();
 					// A null or empty reply is forwarded as what 10, which mHandler's switch does
@@ -294,22 +294,7 @@
 					new Thread(){
 						public void run() {
 							try {
-								StringBuilder builder = new StringBuilder(MyApplication.IP_SUGGEST+"GetTopicList")
-								.append("?")
-								.append("userID=")
-								.append(SP.getUserId())
-								.append("&word=")
-								.append(URLEncoder.encode(word, "utf-8"))
-								.append("&pageIndex=")
-								.append(pageIndex)
-								.append("&pageSize=")
-								.append(10)
-								.append("&Timestamp=")
-								.append(time)
-								.append("&Nonstr=")
-								.append(JsonUtil.MD5(MyApplication.key+time+SP.getUserToken()));
-								
-								HttpURLConnection httpConn = (HttpURLConnection) new URL(builder.toString()).openConnection();
+								HttpURLConnection httpConn = (HttpURLConnection) new URL(buildTopicListUrl(pageIndex, time)).openConnection();
 								BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));
 								String json = bf.readLine();
 								Message msg = new Message();
@@ -356,7 +341,7 @@
 						topicsAdapter.notifyDataSetChanged();
 						lv_daiyu_order.setAdapter(topicsAdapter);
 					}
-						page += 10;
+						page += pageSize;
 					
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					break;
@@ -367,6 +352,28 @@
 		};
 		
 		handler.sendEmptyMessage(LOAD_NEW_DATE);
+	}
+	
+	/**
+	 * Builds the GetTopicList request for one page of the current word. Every request asks for
+	 * pageSize rows and is signed with the given timestamp as MD5(key + time + user token).
+	 */
+	private String buildTopicListUrl(int index, long time) throws Exception {
+		return new StringBuilder(MyApplication.IP_SUGGEST+"GetTopicList")
+		.append("?")
+		.append("userID=")
+		.append(SP.getUserId())
+		.append("&word=")
+		.append(URLEncoder.encode(word, "utf-8"))
+		.append("&pageIndex=")
+		.append(index)
+		.append("&pageSize=")
+		.append(pageSize)
+		.append("&Timestamp=")
+		.append(time)
+		.append("&Nonstr=")
+		.append(JsonUtil.MD5(MyApplication.key+time+SP.getUserToken()))
+		.toString();
 	}
 	
 	/**
@@ -378,22 +385,8 @@
 		new Thread(){
 			public void run() {
 				try {
-					StringBuilder builder = new StringBuilder(MyApplication.IP_SUGGEST+"GetTopicList")
-					.append("?")
-					.append("userID=")
-					.append(SP.getUserId())
-					.append("&word=")
-					.append(URLEncoder.encode(word, "utf-8"))
-					.append("&pageIndex=")
-					.append(1)//第一次加载，所以pageIndex为1
-					.append("&pageSize=")
-					.append(10)
-					.append("&Timestamp=")
-					.append(time)
-					.append("&Nonstr=")
-					.append(JsonUtil.MD5(MyApplication.key+time+SP.getUserToken()));
-					
-					HttpURLConnection httpConn = (HttpURLConnection) new URL(builder.toString()).openConnection();
+					//第一次加载，所以pageIndex为1
+					HttpURLConnection httpConn = (HttpURLConnection) new URL(buildTopicListUrl(1, time)).openConnection();
 					BufferedReader bf = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));
 					String json = bf.readLine();
 					Message msg = new Message();
@@ -439,7 +432,7 @@
 				TotalPages = mapss.get("TotalPages").toString();
 				// The first page is shown again, so the next load-more asks for page 2.
 				pageIndex = 1;
-				page = 9;
+				page = pageSize - 1;
 				
 				// The list is replaced, not appended to, so rows from earlier load-more calls are
 				// dropped.
